The room background screen forgets the user's choice when the system recreates it, for example after a configuration change or after the process is killed in the background. The grid comes back with nothing selected, and leaving the screen then closes it without applying anything, although the user had already picked a background. Please make the choice survive recreation: once the list has loaded again, the same background should be highlighted and should be applied on leaving. If that background is no longer in the list, nothing should be selected. A first-time opening must behave as it does today.

The choice on this screen lives in one private field, selectedPosition, which starts at -1. A tap in the grid passes the position to adapter.setSelectedPosition and stores the same number in the field. When the user leaves, useSelectedBackground checks the field first and calls finish() at once if it is still -1. The choice is therefore provisional until the user leaves, and until then it exists only in this activity instance.

That is the cause of the problem. onCreate receives savedInstanceState and passes it to super, but it reads nothing from it for the selection, and the field belongs to an instance that the system may throw away. After a recreation, the new instance builds a new adapter, sets selectedPosition to -1 again and loads the list through initData. The user probably sees the grid without a highlight, but someone who has already decided may simply press back. The screen then closes without a request, and nothing tells the user that the choice was lost.

The simplest remedy would be to save selectedPosition itself as an Int. I decide against it, because the list is requested again after recreation and the position only has meaning for the list that was on screen before. If the new response has an extra item at the front, the old index points at a different background, and leaving would apply something the user never picked. That would be worse than losing the choice.

I save an identity for the item instead. The id and the userDefined flag are what is sent when a background is applied, so together they are the right identity here. Using the id alone would assume that user-defined and built-in backgrounds never share an id, and I have no basis for that assumption. I join both values into one string, which fits into a Bundle whatever the exact type of each property is, and which is only ever compared with another string built in the same way.

Restoring has to wait for the data. In onCreate the adapter is still empty, so a position cannot be looked up there. I therefore keep the saved key in a nullable field and search for it right after adapter.setList(data), which is the first moment when positions in adapter.data are valid. A match goes through the same two statements that a tap runs. I move them into a small method, so that the highlight and the stored position cannot drift apart between the two ways of selecting.

As an example, suppose the user taps position 3, whose item has id 12 and a userDefined value that prints as false, and the activity is then recreated. Under the present lines selectedPosition is -1 in the new instance, and pressing back reaches finish() immediately. Under the new lines the Bundle holds "12_false". If the reloaded list has that item at position 4, the search returns 4, the item is highlighted there, selectedPosition becomes 4, and leaving no longer takes the early exit.

The second example is an item that has disappeared. With the same saved key and a reloaded list that contains no such item, the search finds nothing, selectedPosition stays at -1, and leaving closes the screen without a request. The key is cleared before the search, so a choice that no longer exists is not carried any further. This seems the honest result, since picking a neighbouring item would be a guess.

There is also a window between recreation and the arrival of the list. If the activity is recreated a second time in that window, selectedPosition is still -1, and saving only the current selection would drop the key. onSaveInstanceState therefore writes the key of the selected item if there is one, and otherwise passes on the key that is still waiting. The same rule covers a reload that fails or comes back empty, because the search does not run in that case and the key remains. If the user leaves during that window, the screen still closes without a request, as it would with no selection. I accept this, because the grid has not yet shown the choice again.

On a first opening savedInstanceState is null, so the key is null and the restore step returns before it touches the adapter. RoomSettingActivity opens the screen with RoomBackgroundActivity.start(this), and that call needs no change. Two comments do need correcting: the one on selectedPosition ties -1 to no item having been tapped, and the one in useSelectedBackground speaks of no tap. Both should speak of no selection, since a selection can now exist without a tap in the current instance.

A test should select an item, save the state, build a second activity from that Bundle and deliver the list in a different order, then check that the stored position follows the item and not the old index. Further cases should cover a list without the item, a second recreation before the list arrives, and a plain first opening that leaves nothing selected. These tests probably need a controllable result from RoomBackgroundModel.getBackgroundList, and how best to provide it still has to be checked.

@@ -4,7 +4,8 @@
  * and both the back button and a back press go to useSelectedBackground. That method finishes at
  * once when nothing is selected or there is no room; otherwise it sends the chosen item's id and
  * userDefined flag and finishes on success or failure. The custom button opens
- * RoomBackgroundCustomActivity.
+ * RoomBackgroundCustomActivity. The choice is kept in the saved instance state and selected again
+ * once the list has been reloaded, so it survives the activity being recreated.
  */
 package com.dratavan.erban.avroom.activity
 
@@ -26,9 +27,15 @@
     private lateinit var mBinding: ActivityRoomBackgroundBinding
     private val adapter = RoomBackgroundAdapter()
     /**
-     * -1 means no item tapped yet; otherwise it is an index into adapter.data.
+     * -1 means nothing is selected, neither by a tap nor by restoring an earlier choice; otherwise
+     * it is an index into adapter.data.
      */
     private var selectedPosition = -1
+    /**
+     * Key, as built by selectionKey, of the item chosen before the activity was recreated. It is
+     * null when there is nothing to restore or when a reloaded list has already been searched.
+     */
+    private var pendingSelectionKey: String? = null
 
     @SuppressLint("CheckResult")
     private fun initData() {
@@ -42,6 +49,8 @@
                     if (!data.isNullOrEmpty()) {
                         // An empty or failed result leaves the adapter's current list as it is.
                         adapter.setList(data)
+                        // Positions are only valid from here on, so an earlier choice is looked up now.
+                        restoreSelection()
                     }
                 })
         }
@@ -55,15 +64,42 @@
         // Each tap moves the highlight and replaces the stored position, so only the last tapped
         // item is applied.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.setSelectedPosition(position)
-            selectedPosition = position
+            selectItem(position)
         }
+    }
+
+    /**
+     * Highlights the item at the given position and stores it as the one to apply on leaving.
+     */
+    private fun selectItem(position: Int) {
+        adapter.setSelectedPosition(position)
+        selectedPosition = position
+    }
+
+    /**
+     * Identifies an item by the two values that are sent when it is applied. Unlike the position,
+     * the key still fits when the reloaded list has other items or another order.
+     */
+    private fun selectionKey(position: Int): String {
+        val item = adapter.data[position]
+        return "${item.id}_${item.userDefined}"
+    }
+
+    /**
+     * Selects the item chosen before the activity was recreated. If the reloaded list no longer
+     * contains it, nothing is selected.
+     */
+    private fun restoreSelection() {
+        val key = pendingSelectionKey ?: return
+        pendingSelectionKey = null
+        val position = adapter.data.indices.firstOrNull { selectionKey(it) == key } ?: return
+        selectItem(position)
     }
 
     @SuppressLint("CheckResult")
     private fun useSelectedBackground() {
-        // With no tap, for example when opening the screen and going straight back, the activity
-        // closes without any request.
+        // With no selection, for example when opening the screen and going straight back, the
+        // activity closes without any request.
         if (selectedPosition == -1) finish() else {
             val roomInfo = AvRoomDataManager.get().mCurrentRoomInfo
             // If the room is gone by the time the user leaves, the activity closes without sending
@@ -101,11 +137,21 @@
         super.onCreate(savedInstanceState)
         mBinding = ActivityRoomBackgroundBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        pendingSelectionKey = savedInstanceState?.getString(STATE_SELECTION_KEY)
         initView()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list has not been reloaded, the key that is still waiting is passed on.
+        val key = if (selectedPosition != -1) selectionKey(selectedPosition) else pendingSelectionKey
+        outState.putString(STATE_SELECTION_KEY, key)
+    }
+
     companion object {
+        private const val STATE_SELECTION_KEY = "selected_background_key"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RoomBackgroundActivity::class.java))
         }
